On the real-name screen, any text typed as an ID number goes to the verification server as long as the field is not empty. A mistyped or incomplete number only fails after a network round trip, and the user sees whatever message the server returns. The screen should recognise badly formed ID numbers itself. It should accept 15 all-digit characters, or 18 characters whose last character matches the standard check digit, with a lowercase x allowed. It should show a clear format error and not submit anything else. Well-formed numbers must be sent exactly as today.

Today do_real_name reads the two fields and makes only two checks. GeneralUtil.isEmpty on the name toasts "姓名不能为空", and GeneralUtil.isEmpty on the ID toasts "请输入你的身份证号". Anything else goes into the map under "idcard" and is posted to the approve endpoint. The server is the only thing that can tell the user that "123456" or a number with a slipped digit is not an ID number. Each such attempt is a full request, and the feedback is whatever response.getMessage() holds. The form is short and the mistakes are easy to make, so this is the gap to close.

Mainland ID numbers have a well-defined shape. The old 15-digit form is all digits. The 18-digit form is seventeen digits and a check character. That character is found by multiplying each digit by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), summing, taking the sum modulo 11, and looking the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check catches any single wrong digit and most swapped neighbours, which are the typing errors that matter. It needs nothing beyond plain Java, so I can keep it in this activity as a private static helper with two small constant tables next to the fields.

I am deliberately not using a single regular expression for the whole job. A pattern can check length and characters but not the check digit, and the check digit is where the real value lies. I am also not checking the embedded birth date or region code. Date checks bring in calendar edge cases, and region tables go stale. The server remains the authority on whether the person and number belong together. The local check only rejects input that cannot be any ID number.

I compare digits as characters against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and a Chinese input method can easily produce those. Those would then reach the arithmetic with the wrong values. For the final character I upper-case it before comparing, so a lowercase x passes, because soft keyboards often give lowercase. I do not rewrite the value, though. The comment in do_real_name says neither value is trimmed and both are sent exactly as typed. That must stay true, since I do not know how the server treats case or whitespace.

One consequence follows from not trimming. A number with a stray trailing space is 19 characters long, so the local check now rejects it with the format toast. Today it is sent to the server. I think a visible "身份证号格式不正确" is better than a server rejection for that case. It is also a behaviour change only for input that the server would probably have refused anyway. I will say so in the comment above the checks. That comment also keeps its point that only the first failing check is reported, now with a third check in the chain after the empty-ID check.

The order matters. The new check runs only after both emptiness checks pass. An empty ID still gets "请输入你的身份证号", and an empty name still wins over everything. When the number is well formed, the code falls through to exactly the same map, log call and postAsyn as now. The fixed ccserm value, the token, the token id and the URL stay as they are. Nothing about the request or the stored authenticated flag changes. The other screens that start this activity by class only launch it, so they are unaffected.

Now two inputs. Say the name is filled and the ID is "123456". Today the map carries idcard "123456", a request goes out, and the toast shows the server's message. With the new lines, the length is neither 15 nor 18, isValidIdCard returns false, the toast reads "身份证号格式不正确", and no request is made. Next take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. It passes and is sent unchanged, exactly as today. If the last character were typed as "1" instead, it would be rejected locally. If it were typed as "x", it would pass and be sent with the lowercase x.

The file header describes the submit route, so I will extend it with a sentence about the local format check. That way the top-of-file summary still matches what submitting does. The two tables get short javadoc like the existing fields, and so does the helper. I keep the existing brace and four-space indentation style, and the Chinese toast strings match the others in this method.

A test should pin down several cases. Fifteen ASCII digits pass. Fifteen characters with a letter fail. A correct 18-digit number passes with either X or x as its check character. The same number with the check character changed fails. A number with a full-width digit fails. Lengths of 14, 16, 17 and 19, including a trailing space, fail. It should also confirm that valid input still reaches the network call with the typed string unchanged. Since the helper is private static and pure, it is easy to exercise directly or through the submit path.

@@ -5,7 +5,9 @@
  * screen at once or requests the camera permission with MY_PERMISSIONS_REQUEST_CAMERA.
  * onRequestPermissionsResult then opens the same scan screen when the permission is granted, so
  * both paths end in one activity. A successful submit, code "10000", saves the verified flag in
- * CCSERConfig and closes the screen.
+ * CCSERConfig and closes the screen. Before submitting, the ID number is checked locally: it must
+ * be 15 digits, or 17 digits followed by the matching check character (X or x allowed), otherwise
+ * a format error is shown and nothing is sent.
  */
 package org.valtebex.warning.person;
 
@@ -49,6 +51,14 @@
      */
     private CCSERConfig ccserConfig;
     private TextView nfc, scan;
+    /**
+     * Weights applied to the first seventeen digits of an 18-digit ID number for its check digit.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +114,19 @@
     private void do_real_name() {
         String truename = name.getText().toString();
         String idcard_s = idcard.getText().toString();
-        // The name is checked before the ID number, so only the first missing field is reported.
-        // Neither value is trimmed, so both are sent exactly as typed.
+        // The name is checked before the ID number, and the ID number's format after that, so only
+        // the first failing check is reported. Neither value is trimmed, so both are sent exactly
+        // as typed, and an ID number with surrounding spaces fails the format check.
         if (GeneralUtil.isEmpty(truename)) {
             ToastShow.getInstance(this).toastShow("姓名不能为空");
             return;
         }
         if (GeneralUtil.isEmpty(idcard_s)) {
             ToastShow.getInstance(this).toastShow("请输入你的身份证号");
+            return;
+        }
+        if (!isValidIdCard(idcard_s)) {
+            ToastShow.getInstance(this).toastShow("身份证号格式不正确");
             return;
         }
         final Map<String, String> maps = new HashMap<String, String>();
@@ -160,6 +175,36 @@
     }
 
     /**
+     * Checks the shape of an ID number before it is sent. A 15-character number must be all
+     * digits. An 18-character number must have seventeen digits followed by the check character
+     * that matches their weighted sum; a lowercase x is accepted for X. Only ASCII digits count.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() == 15) {
+            return isAllDigits(id, 15);
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String s, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Request code that ties the camera permission request in onClick to its handling in
      * onRequestPermissionsResult. It only has to differ from this activity's other request codes.
      */
